When a refresh is triggered while an earlier page request is still in flight, the old response still reaches the view. It is reported with the refresh's status codes, and if it fails it can roll the page counter back. A refresh should discard any earlier page still loading.

Today getEvaluationList subscribes to the model's page request and leaves onSubscribe empty, so nothing ever keeps hold of a running request. The callbacks read the shared isRefresh and mPage fields when they fire, not when the request started. Take a list where pages 2 and 3 are loaded. The user scrolls, so requestData(false, …) sets mPage to 4, and then pulls to refresh before page 4 answers, which sets isRefresh to true and mPage to 1. When page 4 succeeds, onNext computes status 1 and hands page-4 comments to setEvaluationList as if they were a refresh. Depending on which response lands last, the view can end up showing page 4 as the whole list. If page 4 fails after the refresh has succeeded and a new load-more has moved mPage to 2, onError rolls mPage back to 1. The next load-more then asks for page 2 again.

The cleanest cure the code suggests is to cancel rather than filter. I could capture a per-request generation number and compare it in onNext and onError. But that needs guards in both callbacks plus bookkeeping in requestData. Disposing the stale subscriptions means neither callback runs at all, so no status code is sent and no rollback happens. I keep the Disposable that onSubscribe already receives in a CompositeDisposable from RxJava, which the file already depends on. When getEvaluationList starts a request while isRefresh is true, it clears that container first. clear disposes without ending the container, so later adds still work. Load-more requests do not clear, so two load-mores in a row still both deliver, as today.

The check sits in getEvaluationList and not in requestData. That way a direct call made while isRefresh is true, such as a retry after a failed refresh, also starts clean. Finished load-more subscriptions stay in the container until the next refresh. That is a bounded, small cost. A cancelled load-more never reports status 3 or 4. The activity probably resets its load-more indicator when the refresh result arrives, but that still has to be checked. The tag request is separate and stays untouched.

A test should start a load-more and then a refresh, let the load-more answer with success and also with an error, and verify that setEvaluationList only receives the refresh's status 1 and that mPage is 1 afterwards.

@@ -17,6 +17,7 @@
 import com.xl.buildingmaterials.bean.EvaluationTagListBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,6 +33,11 @@
      * load-more codes (3/4).
      */
     private boolean isRefresh = true;
+    /**
+     * Comment-list requests tracked since the last refresh; a refresh disposes them so a stale
+     * page cannot reach the view with the refresh's codes or roll mPage back.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public EvaluationListPresenter(EvaluationListContract.View view, EvaluationListModel model) {
         super(view, model);
@@ -41,13 +47,18 @@
     public void getEvaluationList(int goodsId, String commentTagIds) {
         // Reads mPage as it stands; calling this directly, instead of through requestData, neither
         // resets nor advances the page.
+        if (isRefresh) {
+            // A refresh starts the list over, so pages still in flight from earlier requests are
+            // cancelled and their callbacks never run.
+            mListRequests.clear();
+        }
         getModel().getEvaluationList(mPage, goodsId, commentTagIds)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<EvaluationListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListRequests.add(d);
                     }
 
                     @Override
